The hint dialog always shows all four entries: reply, share, copy and report. Some screens that open it may have nothing sensible behind one of them. A screen may not allow replies, or a piece of content may not be reportable. Today the only choice is to leave a dead entry on screen or to ignore the tap in the listener. Callers should be able to hide individual entries. This should work whether they ask before or after the dialog is shown, since every current caller shows it first and configures it afterwards. Screens that ask for nothing must look exactly as they do now.

Right now the dialog always inflates `R.layout.dialog_detail_hint` into the window inside `show()`. It looks up the cancel icon and the four text entries and registers itself as the click handler on all five. Nothing between the constructor and that lookup decides whether an entry appears. Every entry the layout defines is always on screen, and `onClick` has a branch for each one that forwards to the listener.

That becomes a problem as soon as a screen has no meaningful action for one of the entries. The listener interface forces every caller to implement `onReply`, `onShare`, `onCopy` and `onReport`. A caller that has nothing to do for one of them can only write an empty method. The user then taps an entry that silently closes the dialog. That is worse than not offering the entry at all. The fix belongs in this class because it owns both the view lookup and the layout it inflates.

The ordering matters. Every caller I know of constructs the dialog, calls `show()`, and only then calls `setListener`. Any new configuration therefore has to work after `show()` as well as before it. A builder-style option that is only read while the content is being set up would be ignored by the way the callers already use the class. They would all have to reorder their calls. I would rather the option work in either order.

So the plan is a stored visibility flag for each of the four entries, plus a public setter for each flag. Each flag defaults to true, so a dialog nobody configures looks exactly as it does today. Each setter stores the flag and then tries to apply the flags to the views straight away. `show()` applies them once more right after it has found the views and wired the click handlers. A change made before `show()` is simply stored until the views exist. A change made after it takes effect immediately on the open dialog.

I considered a single method taking an entry identifier, with some int constants for reply, share, copy and report. That would mean inventing a small enum-like vocabulary the file does not have yet. It would also need a switch that mirrors the one in `onClick`. Four plain setters named after the entries match the way the class already exposes `setListener`, and they read clearly at the call site. I also considered passing the flags into the constructor. That would multiply constructor overloads and still not cover the show-then-configure pattern, so I am not taking that route.

The shared helper, `applyEntryVisibility`, is private. It returns early when `replyView` is still null. The four entry views are always assigned together in `show()`, so checking one of them is enough to know whether the content exists yet. Otherwise it sets each entry to `View.VISIBLE` or `View.GONE` from its flag.

I pick `GONE` over `INVISIBLE` on purpose. A hidden entry should not leave a blank row where the user might still expect something. The remaining entries should close up. Whether the layout has separators between the rows that would then sit next to each other still has to be checked. If it does, a later step could hide those with their entry, but the entries themselves are what this task is about.

`show()` calls `window.setContentView` every time it runs, and then looks the views up again. If a caller shows the same instance twice, the second call inflates fresh views that all start visible. Because `show()` reapplies the stored flags after the lookup, the hidden entries stay hidden across repeated shows. That is the main reason the flags live in fields rather than being pushed once onto whichever views happen to exist.

`onClick` does not need to change. A view set to `GONE` cannot receive a tap. The existing branches for reply, share, copy and report stay as they are, including the report branch that checks `LoginChecker.isLoggedIn()` and otherwise goes through `Navigator.openIndexForResult`. The cancel icon is not configurable. The user always needs a way to close the dialog, besides the back key and the outside touch the header comment mentions. Hiding all four entries is allowed and simply leaves the close icon. That is odd but harmless, and I see no reason to forbid it.

The file header comment currently describes the dialog as presenting all four entries with nothing said about hiding them. It needs a sentence saying that each entry can be hidden, before or after `show`, and that all four are shown by default. I will rewrap the neighbouring sentences to fit. The new fields also get a short doc comment explaining the default and the immediate-apply behaviour, so nobody "simplifies" the setters into plain assignments later.

Here is an example with the current lines. A caller does `new HintDialog(context)`, then `show()`, then `setListener(...)`. The user sees reply, share, copy and report, and tapping report while logged in calls `onReport`. With the new lines and no extra calls, the result is identical. All four flags are true, so `applyEntryVisibility` sets every entry to `VISIBLE`, which is what they already were.

A second example: a caller shows the dialog and then calls `setReportVisible(false)`. Today there is no such option, and the only way around it is an empty `onReport` that still lets the tap close the dialog. With the new lines, `reportView` exists by then, so the setter turns it `GONE` immediately. Only reply, share and copy remain. If the same caller instead calls `setReportVisible(false)` before `show()`, the helper returns early because `replyView` is null. The flag is stored, and `show()` hides the report entry right after finding it.

A test should pin down these cases. With no setter calls, all four entries end up visible after `show()`. A setter called before `show()` is honoured once the dialog appears. A setter called after `show()` changes the visible entry at once. Calling `show()` a second time keeps a hidden entry hidden. A test should also confirm that switching an entry back on with `true` restores it to `VISIBLE`, so the setters are symmetric and not one-way.

@@ -1,7 +1,9 @@
 /*
  * Presents reply, share, copy and report entries plus a close icon, and forwards each choice to a
- * HintActionListener. show puts the content into the already-shown AlertDialog and registers this
- * object as the click handler for all five views. onClick then dispatches on the view id. Unlike
+ * HintActionListener. Any of the four entries can be hidden with setReplyVisible, setShareVisible,
+ * setCopyVisible or setReportVisible, either before or after show; by default all four are shown.
+ * show puts the content into the already-shown AlertDialog and registers this object as the click
+ * handler for all five views. onClick then dispatches on the view id. Unlike
  * the other dialogs here, this one stays cancelable by the back key and an outside touch. A null
  * listener is allowed; the actions then only close the dialog.
  */
@@ -28,6 +30,14 @@
     TextView shareView;
     TextView copyView;
     TextView reportView;
+    /**
+     * Which entries show() displays. They default to true so the dialog looks as it always has;
+     * the setters below also apply a change at once when the views already exist.
+     */
+    private boolean replyVisible = true;
+    private boolean shareVisible = true;
+    private boolean copyVisible = true;
+    private boolean reportVisible = true;
     private Context context;
     /**
      * Public and also settable through setListener. It is read at click time, so it can be
@@ -61,10 +71,26 @@
         shareView.setOnClickListener(this);
         copyView.setOnClickListener(this);
         reportView.setOnClickListener(this);
+
+        // The views are freshly inflated on every show(), so the stored choices are applied again.
+        applyEntryVisibility();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Pushes the stored visibility flags onto the entry views. Before the first show() the views
+     * don't exist yet; the flags are then only stored and show() applies them.
+     */
+    private void applyEntryVisibility() {
+        if (null == replyView)
+            return;
+        replyView.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        copyView.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,6 +137,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the reply entry. Can be called before or after show().
+     */
+    public void setReplyVisible(boolean visible) {
+        replyVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the share entry. Can be called before or after show().
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the copy entry. Can be called before or after show().
+     */
+    public void setCopyVisible(boolean visible) {
+        copyVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the report entry. Can be called before or after show().
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        applyEntryVisibility();
+    }
+
     public interface HintActionListener {
         void onReply();
 
